LoadingIndicator only reads the state of ImageCache, Api and HomeController when it is constructed. If it is taken off its parent and put back, it stays blank during a running load, or acts on stale state, until some source happens to report a change. The same gap lies between construction and first attach. Its animation task also goes onto the scheduler before the widget has a parent, so an indicator that is never attached keeps it running.

Make the spinner match current activity whenever it gains a parent, and animate only while it has one. A newly built indicator should still hold its spinner image immediately if something is busy.

The indicator's truth lives in three booleans, networkBusy, dataLoading and connected. Today the constructor fills them once, from ImageCache state 1, Api.isBusy() and a HomeController state other than 3, and after that only listener callbacks touch them. Those callbacks arrive only between setParent with a real parent and setParent with null, because that is where the registrations are made and dropped. So there are two stretches in which the flags can drift from reality: from construction to the first attach, and from any detach to the next attach.

The detach path makes the second stretch worse. It calls setSpinnerActive(false), which removes the sprite and the task, but it leaves the three flags as they were. The attach path then registers with the three sources and stops there. Nothing calls updateSpinner, so the widget comes back with no sprite whatever the flags say, and waits for the next callback to re-evaluate.

Take an indicator that is detached and put back while Api.isBusy() is true, ImageCache state is 0 and HomeController state is 3. Under the present lines spinnerActive is false after the detach, and the attach leaves it false, so the user sees nothing during a live load. Under the new lines the attach reads networkBusy false, dataLoading true and connected false, updateSpinner calls setSpinnerActive(true), a fresh sprite is added and the frame task is registered.

The opposite error is possible on the first attach. Suppose ImageCache state is 1 at construction, drops to 0 before the widget has a parent, and the other two sources are idle. Today networkBusy stays true and the spinner turns for work that is already over, until ImageCache reports again. With the new lines the attach reads state 0, networkBusy becomes false, and the sprite made by the constructor is taken away.

There is a related lifetime problem with the scheduler. The constructor calls updateSpinner, and setSpinnerActive(true) creates a CycleStepTask and hands it to loader at once. If the widget is built during a load and never attached, setParent(null) may never be called on it, and no listener is registered that could turn it off. The task then stays on the scheduler, and it holds its owner, so the indicator stays reachable as well.

The root of both is that setSpinnerActive treats showing the sprite and running the task as one thing, while only the second should depend on having a parent. I separate them. The sprite still follows the three flags. The task follows the flags and a new attached field, through startFrameTask and stopFrameTask. The seeding moves into readSources, so the constructor and the attach path apply the same three rules and cannot diverge.

I considered leaving the constructor without any sprite and doing everything on attach, which would be simpler. I decide against it because the screens that build this widget may measure or position it before adding it, and a group that is suddenly empty at that point could lay out differently. Keeping the constructor's readSources and updateSpinner means the sprite is present just as early as today; only its movement waits for a parent. A spinner that nobody has placed on a screen has no one to animate for.

Merely calling updateSpinner at the end of the attach path is the other obvious shortcut. It would bring back the sprite after a detach, but from flags that were frozen when the listeners were removed. A load that finished in the meantime would produce a spinner with no later event to stop it, which is arguably worse than a blank one. The state has to be read again, not just re-applied.

Order matters on attach. I register with all three sources first and read their state afterwards, so a change that happens between the two is either delivered as a callback or already included in the read. Reading first would leave a window in which a change is lost. Only then does updateSpinner run. On a first attach during a load, spinnerActive is already true, so setSpinnerActive returns early; that is why the task start sits in updateSpinner, after that call, and not inside the activation branch.

A direct move from one parent to another, without null in between, needs care. The callbacks have kept the flags current in that case, and the ImageCache rule for reading is narrower than the one for callbacks: onIndexSelected only changes networkBusy for 0 and 1 and leaves it alone for other values, while the seeding treats everything except 1 as idle. Reading again in the middle of such a move could therefore clear a flag the callbacks meant to keep. So readSources runs only when attached was false, and a move leaves flags, sprite and task as they are. The registration calls still run on every non-null parent, as now.

On detach I clear attached first, then drop the three registrations, and deactivate the spinner last. Today deactivation comes first, so a callback landing before the registrations are gone can switch the spinner, and its task, back on for a widget that has just left the screen. In the new order such a callback is followed by the deactivation. One that is already in flight and lands later can at most add a sprite, since updateSpinner checks attached before starting the task, and the next attach corrects the flags.

Stopping has its own constraint. CycleStepTask writes the frame index straight into the sprite it gets from getSpinnerSprite, so the task must leave the scheduler before spinnerSprite becomes null. The present deactivation respects that and I keep it by calling stopFrameTask before removeChild. With a null loader, startFrameTask returns without creating anything, so the sprite is shown unanimated as before. frameCallback is then non-null exactly while a task is registered, which lets stopFrameTask test that one field, and the field's comment has to say so.

I leave two things alone. The check and update of spinnerActive is not synchronised, and callbacks probably arrive from a loading thread; taking a lock around calls into the scheduler and the group needs its own look at their locking. Also, the attach path can now call addChild from within setParent. The detach path already calls removeChild from there, so I expect the group to cope, but it still has to be checked that the parent's own child handling tolerates it.

Tests should use a scheduler that counts its tasks. Building an indicator while busy should give a sprite and zero tasks, and attaching it one task. Detaching should bring that back to zero, and attaching again, while still busy, should show a sprite at frame 0 with exactly one task. Finishing the load while detached should leave no sprite after the attach. Setting a second parent directly should keep the task count at one, and a null scheduler should pass through the whole cycle without failing.

@@ -1,9 +1,10 @@
 /*
  * Spinner widget shown while any of three flags holds: networkBusy, dataLoading or connected. The
- * constructor seeds the flags from ImageCache, Api and HomeController, and the listener callbacks
- * update them. Each change goes through updateSpinner to setSpinnerActive, which adds or removes
- * the sprite and its CycleStepTask on the scheduler. setParent ties listener registration to being
- * attached to a parent.
+ * flags are read from ImageCache, Api and HomeController on construction and again whenever the
+ * indicator gains a parent; in between, the listener callbacks update them. Each change goes
+ * through updateSpinner, which adds or removes the sprite and keeps its CycleStepTask on the
+ * scheduler only while the indicator is attached. setParent ties both the listener registration
+ * and the animation to being attached to a parent.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
     private boolean dataLoading;
     private boolean connected;
     /**
-     * Task that advances frameIndex; non-null only while the spinner is active.
+     * Task that advances frameIndex; non-null only while it is registered with the scheduler,
+     * which requires an active spinner and a parent.
      */
     private PeriodicTask frameCallback = null;
     private boolean spinnerActive;
+    /**
+     * True between setParent with a parent and setParent(null); the frame task runs only then.
+     */
+    private boolean attached = false;
     private static final Image smallSpinner = TextUtil.loadImage("/loadSmall.png");
     private static final Image defaultSpinner = TextUtil.loadImage("/load.png");
     private static final Image blueSpinner = TextUtil.loadImage("/load_blue.png");
@@ -43,27 +49,22 @@
         this.focusable = true;
         // bl selects the small image and takes precedence over blue.
         this.spinnerImage = bl ? smallSpinner : (blue ? blueSpinner : defaultSpinner);
-        // Flags start from current state so an indicator created mid-load spins at once:
-        // ImageCache state 1, Api.isBusy(), or any HomeController state other than 3.
-        this.networkBusy = ImageCache.getInstance().state == 1;
-        this.dataLoading = Api.getInstance().isBusy();
-        this.connected = HomeController.getInstance().getState() != 3;
+        // Flags start from current state so an indicator created mid-load has its sprite at
+        // once; the animation starts when it gets a parent.
+        this.readSources();
         this.spinnerActive = false;
         this.updateSpinner();
     }
 
     private void setSpinnerActive(boolean bl) {
-        // No-op when unchanged, so repeated callbacks do not rebuild the sprite and task.
+        // No-op when unchanged, so repeated callbacks do not rebuild the sprite.
         if (bl == this.spinnerActive) {
             return;
         }
         this.spinnerActive = bl;
         if (bl) {
-            // Drops any task still registered before a new one is created.
-            if (this.frameCallback != null && this.loader != null) {
-                this.loader.removeTask(this.frameCallback);
-                this.frameCallback = null;
-            }
+            // Drops any task still registered before the sprite it steps is replaced.
+            this.stopFrameTask();
             if (this.spinnerSprite != null) {
                 this.removeChild(this.spinnerSprite);
             }
@@ -71,23 +72,51 @@
             this.spinnerSprite = new AnimatedImage(this.spinnerImage, this.spinnerImage.getWidth() / 12, this.spinnerImage.getHeight());
             // Each activation restarts the animation at frame 0 with a fresh sprite.
             this.frameIndex = 0;
-            this.frameCallback = new CycleStepTask(this);
-            if (this.loader != null) {
-                this.loader.addTask(this.frameCallback);
-            }
+            // Only the sprite is set up here; updateSpinner starts the task if attached.
             this.addChild(this.spinnerSprite);
             return;
         }
-        if (this.frameCallback != null && this.loader != null) {
-            this.loader.removeTask(this.frameCallback);
-        }
+        // The task writes to spinnerSprite, so it has to stop before the sprite goes away.
+        this.stopFrameTask();
         this.removeChild(this.spinnerSprite);
         this.spinnerSprite = null;
+    }
+
+    /**
+     * Puts the frame task on the scheduler unless it is already there or there is no scheduler.
+     */
+    private void startFrameTask() {
+        if (this.loader == null || this.frameCallback != null) {
+            return;
+        }
+        this.frameCallback = new CycleStepTask(this);
+        this.loader.addTask(this.frameCallback);
+    }
+
+    private void stopFrameTask() {
+        if (this.frameCallback == null) {
+            return;
+        }
+        this.loader.removeTask(this.frameCallback);
         this.frameCallback = null;
+    }
+
+    /**
+     * Sets the three flags from the current state of their sources: ImageCache state 1,
+     * Api.isBusy(), and any HomeController state other than 3.
+     */
+    private void readSources() {
+        this.networkBusy = ImageCache.getInstance().state == 1;
+        this.dataLoading = Api.getInstance().isBusy();
+        this.connected = HomeController.getInstance().getState() != 3;
     }
 
     private void updateSpinner() {
         this.setSpinnerActive(this.networkBusy || this.dataLoading || this.connected);
+        // Checked on every update: the sprite may have been set up before there was a parent.
+        if (this.attached && this.spinnerActive) {
+            this.startFrameTask();
+        }
     }
 
     public final void onIndexSelected(int n) {
@@ -118,13 +147,15 @@
     @Override
     public final void setParent(LayoutItem layoutItem) {
         super.setParent(layoutItem);
-        // When removed from its parent, the indicator stops spinning and unregisters from all
-        // three sources. It then holds no scheduler task and receives no callbacks.
+        // When removed from its parent, the indicator unregisters from all three sources and
+        // stops spinning. Deactivation comes last so that a callback arriving meanwhile cannot
+        // leave the spinner on, and with attached cleared no callback can start the task.
         if (layoutItem == null) {
-            this.setSpinnerActive(false);
+            this.attached = false;
             Api.getInstance().removeRequestListener(this);
             ImageCache.getInstance().removeObserver(this);
             HomeController.getInstance().removeListener(this);
+            this.setSpinnerActive(false);
             return;
         }
         Api.getInstance().addRequestListener(this);
@@ -135,6 +166,13 @@
             imageCache.observers.addElement(this);
         }
         HomeController.getInstance().addListener(this);
+        // Without a parent no callbacks arrived, so the flags may be stale. They are read after
+        // registering so that no change is missed. A direct move between parents keeps them.
+        if (!this.attached) {
+            this.attached = true;
+            this.readSources();
+        }
+        this.updateSpinner();
     }
 
     // accessors for CycleStepTask
